The milestone page reports its failures badly. If the row layout lacks one of the badge or text views, or has one of the wrong type, the page fails later with a bare NullPointerException or a ClassCastException. Neither says which view is at fault. If a badge image cannot be loaded, for example because of a bad URL, a network error or an unreachable host, the badge just stays blank and nothing is reported. Layout mistakes should fail at once with a message that names the view and the type expected. Failed badge loads should leave a warning naming the badge and the URL tried.

The constructor inflates the row layout and then looks up six children by id. It casts five of them straight to ImageView or TextView and stores all six in fields. Nothing checks the result of findViewById. If an id is missing from the layout, the field holds null. The first sign is probably a NullPointerException in FontManager.setTypeface, or a later one in updateView when a visibility or text is set. If an id exists but sits on the wrong kind of widget, the cast throws a ClassCastException that names two classes but no id. In both cases whoever reads the stack trace has to work out for themselves which of the six lookups went wrong.

The second gap is in the three Glide requests. Each one sets its caching options and then calls into on the target ImageView, with no listener attached. When a load fails, Glide quietly puts its error drawable on the view. No error drawable is configured here, so the view ends up empty, and the exception Glide built is thrown away. nextMilestone is used both as the switch between the two modes and as the URL of the right badge. A server that sends a usable label but a broken URL therefore gives a page with an empty right badge and no trace of why.

For the lookups I want one helper that takes the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null or is not an instance of that class. The message names the layout, the expected type, and the id's entry name taken from getResources().getResourceEntryName. It returns the view through type.cast, so every field assignment reads as a single call with no bare cast. Passing the Class is deliberate. An unchecked generic return would erase the type, and a wrong-type view would still fail with an unhelpful ClassCastException at the call site. With the Class in hand, the helper can check the type itself and say which id carries the wrong widget. The container is a plain View, so it passes View.class. That check only guards against null, which is all the code needs from it.

I also considered leaving the casts alone and adding null checks in updateView and the two show methods. That spreads the same check over several places and still reports the problem far from its cause. Failing in the constructor puts the error where the layout is actually read, before FontManager touches anything. The constructor's comment should then say that lookups fail with the missing id named, so it stays accurate.

For the images, a small factory method returns a RequestListener<String, GlideDrawable> tied to a badge label: "current", "next" or "centered". Its onException writes a warning through Log.w with TAG, which is declared today but never used. The warning names the badge and the model string that failed, and passes the exception along. onException can receive a null exception in some Glide paths, for instance a null model, and Log.w accepts a null throwable, so that case is safe. Both callbacks return false. That matters: returning true would tell Glide the failure or the resource was handled, and Glide would then stop setting the error drawable or the loaded image on the view. With false, display behaviour stays exactly as it is now, and the change only adds a report.

I chose not to react to failures by changing modes, for example falling back to the centered layout when the right badge cannot load. That changes what the user sees and how the page looks. The task only asks that failures be made visible. Adding an error placeholder drawable would also be a visual decision, and it would need a resource I cannot be sure exists. Logging leaves both choices open for later.

The listener goes into the builder chain after diskCacheStrategy and before into, in all three requests. skipMemoryCache and diskCacheStrategy return the request builder, which has listener, so the chain stays one expression in the file's style. The caching comments stay true. The full view still uses RESULT with the memory cache allowed, and the centered badge still skips both caches. The new imports are android.util.Log plus GlideDrawable, RequestListener and Target from the Glide library the file already depends on.

Some examples. Say the layout's unit text view is renamed, so milestone_progress_unit is gone. Today milestoneVerbTextView becomes null, and the page probably dies inside FontManager.setTypeface or at setText in showFullMilestoneView, with no id in the trace. With the helper, the constructor throws IllegalStateException with the text "Layout today_milestone_row_view needs a TextView with id milestone_progress_unit but has none". If milestone_left_badge were instead put on a TextView, the message would end with "but has TextView" in place of a bare ClassCastException.

A second example is a MilestoneData whose nextMilestone is a URL that answers with a 404. Today updateView takes the full-view branch, the left badge loads, the right badge stays blank, and nothing is logged. With the listener, the right badge still stays blank. Logcat now gets a warning under the TodayPageMilestoneView tag: "Could not load next milestone badge from '…'", with the URL between the quotes and Glide's exception attached.

The carousel builds a fresh view with the one-argument constructor and calls updateView at once. A correct layout therefore gives the same fields and the same behaviour as before, and only broken layouts fail differently, earlier and with a clearer message. No public name or signature changes. A test should inflate the view with a layout missing one id and assert the IllegalStateException and its id text. It should also drive updateView with a next URL that cannot be loaded and check that a warning naming "next" is logged while the right badge stays visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.model.TodayPageData;
 import com.melvato.movecoachlib.util.FontManager;
@@ -41,22 +45,37 @@
 
   /**
    * All constructors end here; the layout must be inflated before the badge and text views are
-   * looked up.
+   * looked up. A lookup that finds no view, or a view of the wrong type, fails here with the id
+   * named.
    */
   public TodayPageMilestoneView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(getContext(), R.layout.today_milestone_row_view, this);
 
-    centerMilestone = (ImageView) findViewById(R.id.milestone_center_badge);
-    leftMilestone = (ImageView) findViewById(R.id.milestone_left_badge);
-    rightMilestone = (ImageView) findViewById(R.id.milestone_right_badge);
+    centerMilestone = requireView(R.id.milestone_center_badge, ImageView.class);
+    leftMilestone = requireView(R.id.milestone_left_badge, ImageView.class);
+    rightMilestone = requireView(R.id.milestone_right_badge, ImageView.class);
 
-    milestoneInfoContainer = findViewById(R.id.milestone_progress_container);
-    milestoneStatsTextView = (TextView) findViewById(R.id.milestone_progress_distance);
-    milestoneVerbTextView = (TextView) findViewById(R.id.milestone_progress_unit);
+    milestoneInfoContainer = requireView(R.id.milestone_progress_container, View.class);
+    milestoneStatsTextView = requireView(R.id.milestone_progress_distance, TextView.class);
+    milestoneVerbTextView = requireView(R.id.milestone_progress_unit, TextView.class);
 
     FontManager.setTypeface(milestoneStatsTextView, R.font.today_page_milestone_stat);
     FontManager.setTypeface(milestoneVerbTextView, R.font.today_page_milestone_verb);
+  }
+
+  /**
+   * Looks up a child of the inflated row layout and fails with the id and the expected type when
+   * it is missing or of the wrong kind, instead of leaving a null or a bare cast failure behind.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Layout today_milestone_row_view needs a "
+          + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+          + " but has " + (view == null ? "none" : view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
   }
 
   public void updateView(TodayPageData.MilestoneData milestoneData) {
@@ -83,12 +102,14 @@
     Glide.with(getContext()).load(milestoneData.currentMilestoneImageUrl)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .listener(reportFailure("current"))
         .into(leftMilestone);
 
     // nextMilestone also serves as the image URL for the right badge.
     Glide.with(getContext()).load(milestoneData.nextMilestone)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .listener(reportFailure("next"))
         .into(rightMilestone);
 
     milestoneStatsTextView.setText(milestoneData.distanceToNext);
@@ -103,10 +124,32 @@
     Glide.with(getContext()).load(milestoneUrl)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(reportFailure("centered"))
         .into(centerMilestone);
 
     milestoneInfoContainer.setVisibility(View.GONE);
     leftMilestone.setVisibility(View.GONE);
     rightMilestone.setVisibility(View.GONE);
   }
+
+  /**
+   * Reports a badge that could not be loaded, naming the badge and the URL tried. Both callbacks
+   * return false so Glide still applies its usual result or error drawable to the view.
+   */
+  private RequestListener<String, GlideDrawable> reportFailure(final String badge) {
+    return new RequestListener<String, GlideDrawable>() {
+      @Override
+      public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "Could not load " + badge + " milestone badge from '" + model + "'", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GlideDrawable resource, String model,
+          Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
 }
